The `type` of a stock-check row arrives as a bare Object. Every list screen has to test its runtime type and convert it to a number itself, and it does so again each time a row is drawn or filtered. On long bill lists this repeats the same work on every scroll. Rows should offer a cheap, consistent integer reading of `type` that is worked out once per row.

Today `ListBean` keeps `type` as a plain Object with only `getType` and `setType`. The field comment leaves it to callers to check the runtime type before casting. The bean does no conversion of its own, so every adapter bind and every filter loop over `getData()` probably repeats an instanceof check and, for string values, a parse. That happens once per row per bind, which is the path that runs on every scroll of a list of check bills. The repeated work lives in the bean's own field, so the bean is the natural place to do it once.

My plan is to give `ListBean` a method, `getTypeAsInt(int fallback)`, that converts `type` on first use and keeps the result in transient fields. Marking them transient means reflective JSON mapping neither fills nor writes them, and a freshly mapped row starts unresolved because a boolean defaults to false. I am keeping `type` as Object and leaving `getType` untouched, so existing callers still get exactly what they get now. Changing the declared type of the field would alter how the server payload maps and could break rows whose `type` is not numeric. Caching the value in each caller would scatter the same logic across adapters and fragments.

The cache has to stay correct when the value changes. `setType` clears the resolved flag, so the next read converts again. Besides `setType`, the only other way in is a direct field write during mapping, and that happens before any getter runs. A Number is read with `intValue()`. A String is trimmed and parsed, and a NumberFormatException makes the row non-numeric. Null, or any other shape, also counts as non-numeric and returns the caller's fallback. The cache remembers a failed conversion too, so a row with a bad value does not retry the parse on every bind. I will update the `type` comment to point at the new method, because callers that use it no longer need their own runtime check.

Some examples. When `type` maps to the string "3", a caller today must test for String and call Integer.parseInt on every bind. Now `getTypeAsInt(-1)` returns 3, parses only on the first call, and reads the stored value after that. When the mapper has produced a Double 2.0, which is probably what an Object-typed JSON number becomes, the method returns 2. For "abc" or null it returns -1 with the fallback -1 and never throws. A string such as "1.0" does not parse as an int, so it returns the fallback, while the same value arriving as a number returns 1.

A test should check each of these cases. It should confirm that a second call returns the same value without depending on the parse. It should also confirm that calling `setType` with a new value, for example from "3" to 5, makes the next `getTypeAsInt` return 5 rather than the stale 3. Finally, it should confirm that `getType` still returns the raw object unchanged.

@@ -82,9 +82,17 @@
             private String salesPeoperName;
             /**
              * Declared as Object, so whatever shape arrives is kept as is; callers must check its
-             * runtime type before casting.
+             * runtime type before casting, or read it through getTypeAsInt, which does that check
+             * once per row and keeps the result.
              */
             private Object type;
+            /**
+             * Result of the last conversion done by getTypeAsInt; transient so that reflective JSON
+             * mapping neither fills nor writes it. Cleared by setType.
+             */
+            private transient boolean typeResolved;
+            private transient boolean typeNumeric;
+            private transient int typeValue;
             /**
              * Changed only through setSelected and tied to no other field here; it starts false on
              * every new row.
@@ -167,6 +175,30 @@
 
             public void setType(Object type) {
                 this.type = type;
+                this.typeResolved = false;
+            }
+
+            /**
+             * Returns type as an int when it holds a number or a string of digits, otherwise
+             * fallback. The conversion runs once per row and is reused until setType is called.
+             */
+            public int getTypeAsInt(int fallback) {
+                if (!typeResolved) {
+                    typeNumeric = false;
+                    if (type instanceof Number) {
+                        typeValue = ((Number) type).intValue();
+                        typeNumeric = true;
+                    } else if (type instanceof String) {
+                        try {
+                            typeValue = Integer.parseInt(((String) type).trim());
+                            typeNumeric = true;
+                        } catch (NumberFormatException e) {
+                            typeValue = 0;
+                        }
+                    }
+                    typeResolved = true;
+                }
+                return typeNumeric ? typeValue : fallback;
             }
 
             public boolean isSelected() {
